The profile game-balance card always shows both amounts in plain text, so anyone near the screen can read them, and a screen that uses the card has no way to cover them. Let the caller ask for the LSTAR and USDC amounts to be hidden behind a neutral placeholder that gives no hint of their size. The caller should also be able to let the user switch between hidden and shown by tapping the balance row. The card must still keep no state itself, and callers that ask for neither must get today's card and tap behaviour.

ProfileCard ends with a BalanceCard call that receives two amounts, followed only by a 20dp Spacer. It passes lstarCount exactly as given, and it passes the result of UsdFormatter.formatUsd(usdcCount, usdcCountValue). Nothing between the parameters and that call can withhold either amount, so whoever renders the card renders the balances. BalanceSection has the same limit, because it takes only a GameBalanceCardState and a Modifier and forwards the state fields unchanged.

A caller could try to work around this by putting placeholder text into the state. That works for lstarCount, since it is shown as given, but the USDC amount goes through formatUsd together with a BigDecimal. I would have to check what the formatter does with a string that is not a number, and the caller would be falsifying data to get a visual effect. Hiding is a display decision, so it belongs next to the BalanceCard call, after formatting.

I give ProfileCard and BalanceSection a Boolean named isBalanceHidden that defaults to false. A small private function, balanceText, returns either the amount it is given or a constant placeholder of four bullets. Both arguments go through this function, so the two currencies cannot drift apart and leave one amount masked while the other stays readable. This relies on formatUsd returning a String, which is probably so, given that its result sits beside lstarCount in the same call.

The placeholder has a fixed length on purpose. Replacing each character with a bullet would be just as easy, but it would show how many digits the balance has, and that is a good part of what the user wants to cover. With a constant, a balance of zero and a large balance look the same.

Take lstarCount = "12.5", usdcCount = "3.40" and usdcCountValue = BigDecimal("3.40"). The present lines hand BalanceCard the text 12.5 and whatever formatUsd returns for the second pair. With isBalanceHidden left at false, the new lines hand over the same two values. With it set to true, BalanceCard receives •••• twice. If lstarCount is "125000" instead, the hidden result is still ••••.

Masking alone would force every screen to build its own control for switching it. The natural control is the row that shows the amounts, so I add a second optional parameter, onBalanceHiddenChange, of type ((Boolean) -> Unit)?. When it is set, the balance row becomes toggleable and calls back with the opposite of the current value. For example, a tap while isBalanceHidden is false calls onBalanceHiddenChange(true).

The card does not flip anything by itself. I considered a remembered Boolean inside ProfileCard, but every other input here comes from the caller, including the transaction flags and all the click callbacks, and a local flag would be an exception. A local flag would also make it hard for a screen to apply the same choice to other amounts or to store it as a preference. With hoisted state, the caller decides whether to accept the request, and the text changes only when a new isBalanceHidden value arrives.

I use toggleable rather than a plain clickable on the row because the row has two states, and toggleable exposes the current one to accessibility services. In this case the on state means that the amounts are hidden. A spoken label describing the action would be better still, but it needs a translated string resource, so I leave that out of this change. The modifier sits after the 20dp horizontal padding, so the side margins are not part of the toggle and still belong to the card.

Taps need care because the whole panel already has clickable(onClick = onCardClick). An inner toggle takes the tap first, so once a caller supplies onBalanceHiddenChange, touching the balance row no longer runs onCardClick. That is the intended trade, and it happens only when a caller opts in. When the callback is null, balanceToggle returns the modifier untouched, so the row has no tap handling from this modifier and onCardClick runs as it does now. The comment above ContentPanel claims that every tap outside the action button runs onCardClick, so it has to mention this exception.

The alternative for BalanceSection is to put both values into GameBalanceCardState. That would change the state type and probably the code that builds it, for something that is a matter of presentation and not of balance data. Optional parameters after modifier leave BalanceSection(state) and BalanceSection(state, modifier) valid. The comment there says that only the modifier comes from the caller, which stops being true, so I correct it too.

In ProfileCard I place the two new parameters between modifier and onActionClick. Putting them after onCardClick would break a call that passes onCardClick as a trailing lambda, since the last parameter would then be a different one. The chosen position affects only a call that passes onActionClick by position, and such a call would fail to compile rather than misbehave, because a lambda does not fit a Boolean. BalanceSection already passes these arguments by name, so it is safe, but any other direct call to ProfileCard is still worth checking.

A Compose test should pin down four things. With the defaults, both amounts appear and a tap on the balance row runs onCardClick. With isBalanceHidden = true, neither amount is present and the placeholder appears in both positions, for a short and for a long lstarCount alike. With a callback set, a tap on the row calls it once with the negated value and does not run onCardClick, and the text stays the same until the caller passes the new value. Finally, the same checks through BalanceSection confirm that both parameters are forwarded.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +56,37 @@
 }
 
 /**
+ * Shown in place of an amount while balances are hidden. The length is fixed, so the placeholder
+ * says nothing about how large the amount is.
+ */
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
+/**
+ * Returns [amount] as given, or the placeholder when balances are hidden.
+ */
+private fun balanceText(amount: String, isHidden: Boolean): String =
+    if (isHidden) HIDDEN_BALANCE_TEXT else amount
+
+/**
+ * Makes the balance row a toggle that asks the caller to hide or show the amounts. Without a
+ * callback the modifier is returned untouched, so taps on the row still reach the card.
+ */
+private fun Modifier.balanceToggle(
+    isHidden: Boolean,
+    onHiddenChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onHiddenChange == null) {
+        this
+    } else {
+        toggleable(value = isHidden, onValueChange = onHiddenChange)
+    }
+
+/**
  * Game balance card with the balance title, transaction status, actions button and balance row.
  *
+ * @param isBalanceHidden replaces both amounts with a fixed placeholder when true
+ * @param onBalanceHiddenChange called with the requested value when the balance row is tapped;
+ * when null the row is not a toggle and its taps run [onCardClick]
  * @param onActionClick called when the action button pressed
  */
 @Composable
@@ -68,11 +98,14 @@
     isTransactionError: Boolean,
     onTransactionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null,
     onActionClick: () -> Unit,
     onCardClick: () -> Unit,
 ) {
     // The caller's modifier is extended with clickable, so a tap on the card outside the action
-    // button runs onCardClick.
+    // button runs onCardClick. The one exception is the balance row, which takes its own taps
+    // when onBalanceHiddenChange is set.
     ContentPanel(
         modifier = modifier.clickable(onClick = onCardClick),
         color = AppColors.panelBackground,
@@ -114,11 +147,17 @@
             // panel, 20dp above its edge.
             Spacer(Modifier.weight(1f))
             // The USDC amount goes through UsdFormatter together with its BigDecimal value before
-            // display, while the LSTAR count is shown as given.
+            // display, while the LSTAR count needs no formatting. Both are masked last, so hidden
+            // amounts look the same whatever their value.
             BalanceCard(
-                lstarCount,
-                UsdFormatter.formatUsd(usdcCount, usdcCountValue),
-                Modifier.padding(horizontal = 20.dp),
+                balanceText(lstarCount, isBalanceHidden),
+                balanceText(
+                    UsdFormatter.formatUsd(usdcCount, usdcCountValue),
+                    isBalanceHidden,
+                ),
+                Modifier
+                    .padding(horizontal = 20.dp)
+                    .balanceToggle(isBalanceHidden, onBalanceHiddenChange),
             )
             Spacer(Modifier.height(20.dp))
         }
@@ -127,10 +166,20 @@
 
 /**
  * Balance card
- */
-@Composable
-fun BalanceSection(state: GameBalanceCardState, modifier: Modifier = Modifier) {
-    // Forwards every state field unchanged; only the modifier comes from the caller.
+ *
+ * @param isBalanceHidden replaces both amounts with a fixed placeholder when true
+ * @param onBalanceHiddenChange called with the requested value when the balance row is tapped;
+ * when null the row is not a toggle
+ */
+@Composable
+fun BalanceSection(
+    state: GameBalanceCardState,
+    modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+    onBalanceHiddenChange: ((Boolean) -> Unit)? = null,
+) {
+    // Forwards every state field unchanged; the modifier and the balance visibility come from
+    // the caller.
     ProfileCard(
         lstarCount = state.lstarCount,
         usdcCount = state.usdcCount,
@@ -139,6 +188,8 @@
         isTransactionError = state.isTransactionError,
         onTransactionClick = state.onTransactionClick,
         modifier = modifier,
+        isBalanceHidden = isBalanceHidden,
+        onBalanceHiddenChange = onBalanceHiddenChange,
         onActionClick = state.onActionClick,
         onCardClick = state.onCardClick,
     )
